The repair-detail screen tests only ever save one kind of edit: the order that already has an image, with a new description, a new error type and one photo swapped in. Nothing checks that changing only the error type leaves the stored description alone, that a photo deleted before submitting never reaches the server, or that several new photos are all uploaded. The wait-for-error-types, submit-and-confirm and clock-stepping sequences are also copied inline, so new cases would copy them again. The saving paths should be covered more widely, with the shared steps written once.

Only one test today drives the screen to a successful save. It opens ord-005, changes the description and the error type, deletes the order's one image, takes a photo, submits, waits for the "工单修改成功" toast, moves the clock a second, and checks that the activity is finishing and that the stored order holds the new values. Every saving path the screen has goes through that one combination. If the save dropped an untouched description, or uploaded a photo the user had removed, or kept only the last of several photos, no test would notice.

I want three new cases that each isolate one of those paths. The first changes only the error type on ord-006 and expects failureCode F05 with the represent field still "二号桶异常". That is the value the existing refusal test checks the server still holds after its failed submit, so it is the known stored description of that order. The second takes a photo on ord-006, deletes it, takes another and submits, then expects exactly one resource whose bytes match the kept file. The third takes two photos and expects two resources, each fetching the bytes of its own file.

Each of these needs the same three steps the first test writes inline. The first is waiting for the error-type dialog, because the types may come in after the order. The second is submitting and confirming the finish, which is the toast, the one-second idle and the isFinishing check. The third is stepping the main looper one millisecond at a time under a wall-clock limit. Copying all of that into three more tests would make the file harder to keep consistent. So I move the dialog wait plus pickErrorType into a chooseErrorType helper and the submit sequence into submitAndAwaitFinish. The original test calls both, with the same checks in the same order, so nothing it verifies becomes weaker.

The looper-stepping loop appears twice already. open loops while the loading dialog shows or fewer than the expected images are in, and the late-image test loops while the grid holds fewer than two tiles. Both loops set a deadline of the current time plus 10000 ms, assert against it with their own message, idle for one millisecond and sleep 20 ms. Only the condition and the message differ. A stepUntil helper taking a BooleanSupplier for "done" and the failure message captures this exactly. BooleanSupplier is in java.util.function, so it needs one import.

I have to negate the two loop conditions carefully. open's loop runs while ShadowDialog.getLatestDialog().isShowing() or the count is below images. It is done when the dialog is not showing and the count is at least images. The late-image loop runs while the count is below 2, so it is done at a count of 2 or more. In the helper the deadline check comes before each step, inside the loop, just as it does now. A condition that already holds on entry therefore still returns at once without touching the clock. Take a call of open("ord-006", 0) where the dialog has already closed: under the present loop the body never runs, and under stepUntil the supplier returns true on the first check and the body never runs either. When the dialog is still up, both versions idle 1 ms and sleep 20 ms per pass until it closes, failing with "order not shown in 10 s" after ten seconds of wall time.

The images parameter is used inside the lambda. It is never reassigned in open, so it is effectively final and can be captured. The surrounding ShadowChoreographer.setPaused calls stay in place in both open and the late-image test. The helper only replaces the loop body, not the pausing that the comments explain.

There is a different way to remove the duplication: fold the late-image test's loop into open by giving open a hook to run while the server is held. I do not want that. That test deliberately builds the activity inside a synchronized block on the server and checks the lone add tile before releasing it. Its shape is the whole point of the test, and bending open around it would make open harder to read. A small stepping helper that both callers share keeps each test's intent visible.

For the error-type-only case, ord-006 is the right order. The existing refusal test probably submits that order with no image and gets the server's status refusal rather than any complaint from the screen about missing images. So a submit with an empty grid should reach the server. After the save I also expect the resources array to be empty, since the order had no image and nothing was added. Then I reopen the order with open("ord-006", 0) and check that the screen shows the unchanged description and "称重异常". That mirrors how the first test confirms its edit by reopening.

In the delete case, the removal has to hit the new photo and not the add tile. The first test finds the delete button by searching from the window root of tile 0, and with one photo ahead of the add tile that is the photo's button. I use the same lookup. After the delete the grid must be back to a single tile, and after the second photo it must be two again. Only the second file's bytes may come back from the server. If both photos happen to feed identical bytes, the byte check alone could not tell them apart, but the resource count of one still catches an upload of the deleted photo.

For the two-photo case I check the count after each photo: two tiles, then three. The stored list should follow the grid order, so resource 0 should match the first file and resource 1 the second. If the screen ever uploads in a different order, that is a real change in what is saved, and I would rather the test say so.

All three new tests declare throws Exception, like the first two. The helpers that call TestSupport.waitFor and takePhoto may throw checked exceptions, while stepUntil only throws InterruptedException from Thread.sleep. That fits open and the late-image test, which both declare only InterruptedException.

I also fix the comments around the replaced code. The comment in the late-image test about 1 ms steps and 20 ms sleeps now sits on stepUntil, where those numbers live. The comment in open about the wall-clock limit moves there too. In its place open keeps a one-line statement of what it waits for, including the note that only the dialog matters when images is 0. The comment that explained why the first test waits for the error types now describes chooseErrorType.

None of the existing assertions change. The first test still reads the same fields, checks the same grid counts, expects the same toast and finishing state, and compares the same stored values and photo bytes. It just reaches the dialog and the submit through the helpers.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static com.ralvevo.merchantphone.TestSupport.click;
 import static com.ralvevo.merchantphone.view.repair.activity.NewRepairActivityTest.pickErrorType;
@@ -90,13 +91,8 @@
         Bitmap shown = ((RoundedDrawable) ((ImageView) tile(mActivity, R.id.gv_repair_progress_detail_images, 0)).getDrawable()).getSourceBitmap();
         assertEquals(120, shown.getWidth());
 
-        // the error types may come in after the order
-        TestSupport.waitFor(() -> {
-            click(mActivity.findViewById(R.id.tv_repair_progress_detail_error_type));
-            return ShadowDialog.getLatestDialog() instanceof MerchantPhoneErrorTypeDialog;
-        });
         // Index 4, the fifth type, is the one the server later stores as F05.
-        pickErrorType(4);
+        chooseErrorType(4);
         assertEquals("称重异常", text(R.id.tv_repair_progress_detail_error_type));
         ((TextView) mActivity.findViewById(R.id.et_repair_progress_detail_description)).setText("桶盖合页断裂");
         // Searching from the window root finds the first view with that id; with a single image
@@ -110,13 +106,7 @@
         File photo = takePhoto(mActivity, R.id.gv_repair_progress_detail_images);
         assertEquals(2, grid().getAdapter().getCount());
 
-        click(mActivity.findViewById(R.id.tv_repair_progress_detail_submit));
-        // Success shows as a toast, so the wait covers the whole upload-and-save round trip.
-        TestSupport.waitFor(() -> "工单修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen is checked for finishing only after the clock has moved a second past the
-        // toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(mActivity.isFinishing());
+        submitAndAwaitFinish();
         JsonObject order = mServer.order("ord-005");
         assertEquals("UIED", order.get("orderStatus").getAsString());
         assertEquals("桶盖合页断裂", order.get("represent").getAsString());
@@ -153,6 +143,61 @@
         // The screen stays open and the stored description keeps its earlier value.
         assertFalse(mActivity.isFinishing());
         assertEquals("二号桶异常", mServer.order("ord-006").get("represent").getAsString());
+    }
+
+    /** Changing only the error type saves the new type and keeps the stored description. */
+    @Test
+    public void anOrderWithOnlyItsErrorTypeChangedKeepsItsDescription() throws Exception {
+        open("ord-006", 0);
+        chooseErrorType(4);
+        assertEquals("称重异常", text(R.id.tv_repair_progress_detail_error_type));
+        submitAndAwaitFinish();
+        JsonObject order = mServer.order("ord-006");
+        assertEquals("二号桶异常", order.get("represent").getAsString());
+        assertEquals("F05", order.get("failureCode").getAsString());
+        // the order had no image and none was added
+        assertEquals(0, order.getAsJsonArray("resources").size());
+
+        // opened again, the order shows the new type beside the old description
+        open("ord-006", 0);
+        assertEquals("二号桶异常", text(R.id.et_repair_progress_detail_description));
+        assertEquals("称重异常", text(R.id.tv_repair_progress_detail_error_type));
+    }
+
+    /** A photo deleted before the submit is not uploaded; only the one taken after it is stored. */
+    @Test
+    public void aPhotoDeletedBeforeSubmitIsNotUploaded() throws Exception {
+        open("ord-006", 0);
+        takePhoto(mActivity, R.id.gv_repair_progress_detail_images);
+        assertEquals(2, grid().getAdapter().getCount());
+        // With one photo ahead of the add tile, the first delete button from the window root is
+        // that photo's.
+        click(tile(mActivity, R.id.gv_repair_progress_detail_images, 0).getRootView()
+                .findViewById(R.id.iv_repair_upload_image_delete));
+        assertEquals(1, grid().getAdapter().getCount());
+        File kept = takePhoto(mActivity, R.id.gv_repair_progress_detail_images);
+        assertEquals(2, grid().getAdapter().getCount());
+
+        submitAndAwaitFinish();
+        JsonArray images = mServer.order("ord-006").getAsJsonArray("resources");
+        assertEquals(1, images.size());
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), mServer.file(images.get(0).getAsString()));
+    }
+
+    /** Every photo taken is uploaded, and the stored list follows the grid order. */
+    @Test
+    public void twoPhotosAreBothUploaded() throws Exception {
+        open("ord-006", 0);
+        File first = takePhoto(mActivity, R.id.gv_repair_progress_detail_images);
+        assertEquals(2, grid().getAdapter().getCount());
+        File second = takePhoto(mActivity, R.id.gv_repair_progress_detail_images);
+        assertEquals(3, grid().getAdapter().getCount());
+
+        submitAndAwaitFinish();
+        JsonArray images = mServer.order("ord-006").getAsJsonArray("resources");
+        assertEquals(2, images.size());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), mServer.file(images.get(0).getAsString()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), mServer.file(images.get(1).getAsString()));
     }
 
     /** A picked file that is no picture is neither shown nor uploaded. */
@@ -182,14 +227,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(1, grid().getAdapter().getCount());
         }
-        // Once the server is released, each pass moves the clock 1 ms and sleeps 20 ms so the
-        // server can answer, for up to 10 s of wall time.
-        long end = System.currentTimeMillis() + 10000;
-        while (grid().getAdapter().getCount() < 2) {
-            assertTrue("image not shown in 10 s", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            Thread.sleep(20);
-        }
+        // Once the server is released, the clock moves in 1 ms steps until the image is in.
+        stepUntil(() -> grid().getAdapter().getCount() >= 2, "image not shown in 10 s");
         ShadowChoreographer.setPaused(false);
         // Tile 0 being the 120-wide image proves it was put ahead of the add tile, not after it.
         Bitmap shown = ((RoundedDrawable) ((ImageView) tile(mActivity, R.id.gv_repair_progress_detail_images, 0)).getDrawable()).getSourceBitmap();
@@ -205,17 +244,10 @@
         // tile's 850 ms delay before the images have come in, which a device does not do.
         ShadowChoreographer.setPaused(true);
         mActivity = Robolectric.buildActivity(RepairProgressDetailActivity.class, intent).setup().get();
-        // A wall-clock limit is used because the looper clock moves only 1 ms per pass.
-        long end = System.currentTimeMillis() + 10000;
-        // Loops while the loading dialog shows or fewer images than expected are in; when images
-        // is 0, only the dialog matters.
-        while (ShadowDialog.getLatestDialog().isShowing() || grid().getAdapter().getCount() < images) {
-            assertTrue("order not shown in 10 s", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            // The sleep gives the server real time to answer; idleFor alone moves only the
-            // looper's clock.
-            Thread.sleep(20);
-        }
+        // Steps until the loading dialog is gone and at least the expected images are in; when
+        // images is 0, only the dialog matters.
+        stepUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && grid().getAdapter().getCount() >= images,
+                "order not shown in 10 s");
         ShadowChoreographer.setPaused(false);
         // the add tile comes 850 ms after the start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -233,4 +265,38 @@
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Moves the main looper clock 1 ms per pass until done holds. Each pass also sleeps 20 ms to
+     * give the server real time to answer, since idleFor alone moves only the looper's clock. A
+     * wall-clock limit of 10 s is used because the looper clock moves too slowly to serve as one.
+     */
+    private static void stepUntil(BooleanSupplier done, String message) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Opens the error type dialog once the types are in, which may be after the order, and picks one. */
+    private void chooseErrorType(int index) throws Exception {
+        TestSupport.waitFor(() -> {
+            click(mActivity.findViewById(R.id.tv_repair_progress_detail_error_type));
+            return ShadowDialog.getLatestDialog() instanceof MerchantPhoneErrorTypeDialog;
+        });
+        pickErrorType(index);
+    }
+
+    /** Submits the open order and checks that it is saved and the screen then finishes. */
+    private void submitAndAwaitFinish() throws Exception {
+        click(mActivity.findViewById(R.id.tv_repair_progress_detail_submit));
+        // Success shows as a toast, so the wait covers the whole upload-and-save round trip.
+        TestSupport.waitFor(() -> "工单修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen is checked for finishing only after the clock has moved a second past the
+        // toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(mActivity.isFinishing());
+    }
 }
